The timeline feed always mixes an ad item in at a fixed spacing of every fifth response entry, and the spacing is buried in the response handling. Screens that reuse this handler cannot choose a different ad density or turn feed ads off. Callers should be able to pick the spacing or disable ads. Existing callers must keep today's every-fifth-entry behaviour.

At the end of each loop pass in onSuccess, an ad may be appended. That happens when AdConfig.isAppInBackground reports the activity is not in the background and AppLog.isMultipleOf(i, 5) holds. AdHelperService.context is then set and the result of AdHelperService.buildFeedUpdate() is added to fragment.fanUpdates. The literal 5 is the only thing that controls ad density. Nothing on the handler or its constructor can change it. The only construction path I know of passes just the fragment. So any screen that wants fewer ads, or none at all, has no choice but to copy the whole parser.

I want the interval to be a value on the handler. A final int field set through a second constructor does this. The existing one-argument constructor delegates to it with 5, so the current call site compiles and behaves exactly as today. I considered a global setting in AdConfig. That would reach every feed at once, not just the one screen that asks, and it would put a timeline-specific concern into a shared class. A per-handler value also suits how the handler is used: a fresh instance probably goes with each request, so a caller simply passes the interval it wants each time.

A value of zero or less means ads are off. The check this.adInterval > 0 comes first in the condition, so a zero interval never reaches isMultipleOf. That matters because isMultipleOf very likely takes a remainder and would divide by zero. It also means isAppInBackground is not even consulted when ads are disabled. Everything else in the ad step stays as it is: the static context assignment, the append right after entry i, and the fact that the check still runs for entries whose message type produced no item. The comment above the condition needs rewording because it no longer describes a fixed spacing. The unsuccessful-response path, onError and the adapter notification are untouched.

For a page of seven entries in the foreground, the current lines add ads after the entries at indices where isMultipleOf(i, 5) holds. That is probably 0 and 5, which gives nine list items when every entry is an image. With the default constructor the result is identical. With an interval of 3, ads follow indices 0, 3 and 6, so there are ten items. With an interval of 0 no ad is built, buildFeedUpdate is never called, and the list gets exactly seven items.

A test should pin down a few cases: the one-argument constructor yields the same ad positions as before; a custom interval moves the ads to multiples of that interval; and zero or a negative interval adds no ad entries and does not throw. In all cases the non-ad items should appear in response order.

@@ -34,8 +34,23 @@
      */
     public final FanUpdateFragment2 fragment;
 
+    /**
+     * Number of response entries between inserted ad items; zero or less turns feed ads off for
+     * the pages this handler receives.
+     */
+    public final int adInterval;
+
     public TimelineResponseHandler(FanUpdateFragment2 fanUpdateFragment2) {
+        this(fanUpdateFragment2, 5);
+    }
+
+    /**
+     * Same as the single-argument constructor but lets the caller choose how often ads are mixed
+     * into the page, or switch them off with a value of zero or less.
+     */
+    public TimelineResponseHandler(FanUpdateFragment2 fanUpdateFragment2, int adInterval) {
         this.fragment = fanUpdateFragment2;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -196,8 +211,9 @@
                             }
                             this.fragment.fanUpdates.add(videoFanUpdate2);
                         }
-                        // Insert an ad item at regular positions when ads are enabled
-                        if (!AdConfig.isAppInBackground(this.fragment.activity) && AppLog.isMultipleOf(i, 5)) {
+                        // Insert an ad item every adInterval entries; a non-positive interval
+                        // switches ads off and is checked first so it never reaches isMultipleOf.
+                        if (this.adInterval > 0 && !AdConfig.isAppInBackground(this.fragment.activity) && AppLog.isMultipleOf(i, this.adInterval)) {
                             // buildFeedUpdate takes its context from this static field, so it has to
                             // be set just before the call.
                             AdHelperService.context = this.fragment.activity;
